The device-code token parameters accept any string as the optional code verifier, so a verifier that is too short, too long or contains characters that PKCE does not allow is carried through unchecked. It would presumably only fail once the server rejects the token request, far from where the value was built. A malformed verifier should be refused as soon as the parameters are constructed, with a message that says what is wrong but does not echo the verifier. A null verifier must stay valid. Callers also want a simple way to ask whether a given request uses PKCE.

Right now the constructor null-checks masterClientId, masterClientSecret and codeValue through ParameterChecks and then stores all five fields as given. The comment there says it plainly: codeVerifier may be null, and nothing else is done with it. So the class treats the verifier as an opaque optional string, even though a PKCE code verifier has a fixed shape. It must be between 43 and 128 characters and made only of the unreserved set: ASCII letters, digits, '-', '.', '_' and '~'. Because nothing checks this, a verifier built wrongly elsewhere, for example truncated or containing base64 characters such as '=' or '+', reaches the request unchanged. The failure then probably shows up as a server-side error with little hint of its cause.

The natural home for the check is this constructor. It already acts as the gate for the other inputs, and every instance passes through it, including the ones the result transformer casts and null-checks. I want the rule applied once, where the value enters, rather than at each place that reads codeVerifier. I don't add a check in the transformer or leave it to the network layer, because then an invalid instance could exist and compare equal to others. Rejecting it up front keeps the value semantics of equals and hashCode tied to well-formed inputs only.

I keep the style of the file. The bounds become two public static final ints, MIN_CODE_VERIFIER_LENGTH and MAX_CODE_VERIFIER_LENGTH, so tests and callers can refer to the same numbers. The check itself is a private static helper, checkCodeVerifier, called right after the three null checks. It returns at once for null, so the existing optional behaviour is untouched and hashCode still adds 0 for a null verifier. For a non-null value it checks the length against the two bounds, both inclusive, and then walks the characters. A failure throws IllegalArgumentException, from the standard library. I deliberately leave the verifier out of both messages. The length message reports the allowed range and the actual length, and the character message reports only the index of the first bad character. The verifier is secret-ish material, and there is no reason to copy it into exception text.

I also add a small public query, hasCodeVerifier(), which is true exactly when codeVerifier is non-null. Callers building the request body probably branch on the null check today. Giving that a name makes the PKCE case explicit, and it costs nothing to the existing fields, which stay public and unchanged. The file header comment and the constructor comment both get a sentence saying that a given verifier must be well formed and is rejected at construction. Otherwise they would describe a constructor that no longer just stores the verifier.

Concrete cases help. Today, new DeviceCodeParams(env, id, secret, code, "abc") succeeds and carries "abc" forward. With the check it throws IllegalArgumentException with "codeVerifier must be 43..128 characters long, got 3". A 43-character string of lowercase letters is accepted both before and after, and hasCodeVerifier() returns true for it. A 50-character verifier whose sixth character is a space is accepted today. It will throw "codeVerifier contains an invalid character at index 5". With codeVerifier null, both versions construct fine, and hasCodeVerifier() returns false.

The edge cases to watch are the bounds themselves. Lengths 43 and 128 must pass, and 42 and 129 must fail, since the comparisons are strict less-than and greater-than on the constants. Non-ASCII letters such as 'é' must fail even though Character.isLetter would accept them, which is why I compare ranges explicitly. An empty string is non-null, so it fails on length rather than being treated as absent. That is the right call, because an empty verifier is not a missing one.

Tests should pin exactly these points: both inclusive bounds and the values just outside them, each of the four punctuation characters being accepted, '=' and '+' being rejected with the correct index, null being accepted with hasCodeVerifier() false, and the exception messages not containing the verifier text.

@@ -2,7 +2,8 @@
  * Carries the inputs of a device-code token request: environment, master client id and secret, the
  * code value and an optional code verifier. Value semantics come from equals and hashCode over all
  * five fields, so two instances with the same inputs compare equal and land in the same hash
- * bucket.
+ * bucket. A code verifier, when given, must be a well-formed PKCE verifier; malformed ones are
+ * rejected at construction.
  */
 package com.yandex.passport.data.network.token;
 
@@ -11,6 +12,12 @@
 import runtime.ParameterChecks;
 
 public final class DeviceCodeParams {
+
+    /** Shortest code verifier accepted for PKCE. */
+    public static final int MIN_CODE_VERIFIER_LENGTH = 43;
+
+    /** Longest code verifier accepted for PKCE. */
+    public static final int MAX_CODE_VERIFIER_LENGTH = 128;
 
     public final DataEnvironment environment;
 
@@ -24,10 +31,12 @@
 
     public DeviceCodeParams(DataEnvironment environment, String masterClientId, String masterClientSecret, String codeValue, String codeVerifier) {
         // Only the three string credentials are null-checked; codeVerifier may be null, and equals
-        // and hashCode treat null as a valid value for it.
+        // and hashCode treat null as a valid value for it. A non-null codeVerifier must be a
+        // well-formed PKCE verifier and is rejected here otherwise.
         ParameterChecks.checkNotNullParameter(masterClientId, "masterClientId");
         ParameterChecks.checkNotNullParameter(masterClientSecret, "masterClientSecret");
         ParameterChecks.checkNotNullParameter(codeValue, "codeValue");
+        checkCodeVerifier(codeVerifier);
         this.environment = environment;
         this.masterClientId = masterClientId;
         this.masterClientSecret = masterClientSecret;
@@ -61,4 +70,26 @@
         DeviceCodeParams deviceCodeParams = (DeviceCodeParams) obj;
         return ParameterChecks.areEqual(this.environment, deviceCodeParams.environment) && ParameterChecks.areEqual(this.masterClientId, deviceCodeParams.masterClientId) && ParameterChecks.areEqual(this.masterClientSecret, deviceCodeParams.masterClientSecret) && ParameterChecks.areEqual(this.codeValue, deviceCodeParams.codeValue) && ParameterChecks.areEqual(this.codeVerifier, deviceCodeParams.codeVerifier);
     }
+
+    public final boolean hasCodeVerifier() {
+        return this.codeVerifier != null;
+    }
+
+    private static void checkCodeVerifier(String codeVerifier) {
+        // A null verifier means the request is sent without PKCE and needs no further checks.
+        if (codeVerifier == null) {
+            return;
+        }
+        int length = codeVerifier.length();
+        if (length < MIN_CODE_VERIFIER_LENGTH || length > MAX_CODE_VERIFIER_LENGTH) {
+            throw new IllegalArgumentException("codeVerifier must be " + MIN_CODE_VERIFIER_LENGTH + ".." + MAX_CODE_VERIFIER_LENGTH + " characters long, got " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = codeVerifier.charAt(i);
+            boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!unreserved) {
+                throw new IllegalArgumentException("codeVerifier contains an invalid character at index " + i);
+            }
+        }
+    }
 }
